When a request fails, the Error callback does not always tell the screen what went wrong. A failure whose type is not one of the six recognised Volley errors never reaches the listener, so the calling screen gets no answer at all. Server and auth failures always show the same canned string, even when the server's error body explains the problem in a JSON message. Every failed request should produce exactly one Error message. A readable server message should take priority over the generic text for server and auth failures. Everything else should look as it does now.

Today getResponse wires two anonymous listeners into a StringRequest. The success listener tokenises the body, passes JSON objects to Success, logs the user out for a fixed set of bare codes, and reports everything else as "Something went wrong.". The error listener is a chain of instanceof checks. NoConnectionError comes first, then NetworkError, TimeoutError, ServerError, AuthFailureError and ParseError, and each calls volleyResult.Error with a localized string from resources. There is no final else. The comment above the chain says so plainly: an error of any other type matches no branch and the listener is not called.

That missing else is the first gap. A plain VolleyError, or any subclass outside those six, falls through silently. The retry policy is built with a zero timeout and -1 retries, so there is exactly one delivery per request, and nothing follows it. A caller waiting on Error to dismiss a progress indicator or re-enable a button just waits. HomeActivity, LoginActivity and the three withdraw-request activities all call getResponse. Any of them can probably end up stuck that way if the screen only recovers from inside the listener.

The second gap is in the ServerError and AuthFailureError branches. Volley attaches the NetworkResponse to these errors, so the body the server sent with its 4xx or 5xx status is available on error.networkResponse. The current code ignores it and shows R.string.server_error or R.string.auth_failure_error. If the backend explains a rejected withdrawal or an expired credential in a JSON object with a message field, that explanation is lost. The success path already treats a JSON object body as the normal shape of a reply, which makes a JSON error body with a message a reasonable thing to look for.

I will move the classification out of the anonymous ErrorListener into a describeError method on VolleyApi that always returns a String. onErrorResponse then shrinks to a single call, volleyResult.Error(describeError(error)). That structure guarantees one Error call per failure whatever the error type, and a reader no longer has to audit every branch for a missing call. Inside describeError, the instanceof order stays exactly as it is. NoConnectionError still has to be tested before NetworkError because it extends it, and I keep that comment next to the test. TimeoutError, ParseError and the two network types return the same resource strings as before. After the chain, describeError returns the generic text.

For the generic text I reuse "Something went wrong.", which onResponse already uses twice. That string is now needed in three places, so it becomes a constant, GENERIC_ERROR, and both Error calls in onResponse use it. An unrecognised error then reads the same as an unreadable response, which is the honest answer in both cases. Inventing a new resource string would add translation work for a case that carries no more information. The try/catch in onResponse keeps its shape. Its comment about parse failures and listener exceptions stays accurate because that structure does not change.

The server message is read by a second method, readServerMessage, which takes the NetworkResponse. It returns null when the response, its data or its length is missing or empty. Otherwise it decodes the bytes. For the charset I use HttpHeaderParser.parseCharset with a "UTF-8" default, taking the charset from the Content-Type header when there is one. If the headers map is null I use "UTF-8" directly, because parseCharset reads the map without checking it. The String constructor that takes a charset name declares UnsupportedEncodingException. If a server names a charset the platform lacks, I fall back to the default-charset constructor, the same way the constructor of this class already decodes the API key bytes.

Once decoded, the body goes through the same JSONTokener.nextValue approach that onResponse uses, so a body that starts with an object is treated as one. From that object I take opt(SERVER_MESSAGE_KEY), with the key set to "message", and accept it only if it is a String that is non-empty after trimming. I deliberately avoid optString. It would turn a nested object or a number under "message" into its JSON text, and that is not something to put in front of a user. An HTML error page, a bare number, an array or malformed JSON all yield null, and the branch falls back to its localized string. A JSONException is printed the way the rest of the file reports exceptions and then treated as no message.

I only consult the body for ServerError and AuthFailureError. NetworkError can also carry a NetworkResponse in some Volley paths, but there the transport itself failed, and the connection-oriented message is the useful one. TimeoutError and NoConnectionError have no body worth reading. ParseError means the success body could not be handled, which is a different situation from the server explaining a refusal. ClientError, which Volley raises for most 4xx statuses, extends ServerError, so it goes through the server branch and gets the body lookup too.

The new methods need imports for NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and JSONException. All of them come from libraries the file already uses or from the standard library. The class header comment currently ends by saying the recognised Volley error types become localized Error messages. That is now incomplete, so I rewrite it to describe the server message, the localized fallback and the generic text for other types. Nothing about the request changes: the headers, the form parameters and their encoding, the URL, the retry policy, the queue handling and the constructor stay as they are, so the server sees identical traffic.

Two examples. Suppose a withdraw call fails with status 500 and the body {"message":"Insufficient balance"}. Today the listener receives the text of R.string.server_error. After the change, the body decodes as UTF-8 and tokenises to a JSONObject whose message is a non-empty string, so the listener receives "Insufficient balance". If the same 500 comes back with an HTML page instead, nextValue either throws or yields something other than a JSONObject. readServerMessage returns null and the listener gets R.string.server_error, exactly as today.

Second example: the queue delivers a bare VolleyError. Today no branch matches and volleyResult is never called. After the change, describeError falls past every instanceof test and returns "Something went wrong.", and the listener's Error receives it. A 401 whose body is {"message":"   "} trims to an empty string and is rejected, so the caller still sees R.string.auth_failure_error.

A test should pin several things. Each of the six recognised types, built without a NetworkResponse, maps to its resource string. A NoConnectionError yields the no-connection text and not the network text. A ServerError and an AuthFailureError built with a JSON body containing a string message yield that trimmed message. The same errors with an empty body, a non-JSON body, a JSON array, a missing message field, a non-string message or a whitespace-only message yield the localized fallback. A plain VolleyError yields the generic text. A NetworkResponse with null headers must not throw.

Caller behaviour changes in exactly two visible ways, and both are the point of the work. Error is now called for error types that were previously swallowed, and server or auth failures can carry the server's own wording. Success, the logout codes and the onResponse messages are untouched. The listener interface is unchanged, so every existing getResponse call compiles and behaves the same wherever it succeeds.

@@ -3,7 +3,9 @@
  * VolleyResultListner. The constructor decodes the API key from the native library, adds appid and
  * admin_id to the caller's parameter map and keeps it. A JSON object body goes to Success, a bare
  * status code from a fixed set logs the user out through SessionManager, other bodies become an
- * Error, and the recognised Volley error types become localized Error messages.
+ * Error, and every Volley error becomes an Error message: the text of a JSON "message" field in the
+ * body of a server or auth failure when there is one, the localized string for the recognised error
+ * types otherwise, and a generic text for any other error type.
  */
 package com.zaltalio.onlinegamesubadminwithdraw.utils;
 
@@ -14,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -22,13 +25,16 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.zaltalio.onlinegamesubadminwithdraw.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,6 +49,17 @@
     String url;
     HashMap<String, String> params;
     VolleyResultListner volleyResult;
+
+    /**
+     * Shown when a response or an error cannot be explained any better.
+     */
+    static final String GENERIC_ERROR = "Something went wrong.";
+
+    /**
+     * Field of a JSON error body whose text is shown in place of the localized server or auth
+     * failure message.
+     */
+    static final String SERVER_MESSAGE_KEY = "message";
 
     SessionManager sessionManager;
 
@@ -95,35 +112,21 @@
                                 } else {
                                     // Any other non-object body, such as a JSON array or an
                                     // unlisted number, ends here.
-                                    volleyResult.Error("Something went wrong.");
+                                    volleyResult.Error(GENERIC_ERROR);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parse failures, and exceptions thrown inside Success or the logout
                             // call, are reported the same way.
-                            volleyResult.Error("Something went wrong.");
+                            volleyResult.Error(GENERIC_ERROR);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // NoConnectionError extends NetworkError, so it must be tested first to get its
-                // own message. An error of any other type matches no branch and the listener is
-                // not called.
-                if (error instanceof NoConnectionError) {
-                    volleyResult.Error(context.getString(R.string.no_connection_error));
-                } else if (error instanceof NetworkError) {
-                    volleyResult.Error(context.getString(R.string.network_error));
-                } else if (error instanceof TimeoutError) {
-                    volleyResult.Error(context.getString(R.string.time_out_error));
-                } else if (error instanceof ServerError) {
-                    volleyResult.Error(context.getString(R.string.server_error));
-                } else if (error instanceof AuthFailureError) {
-                    volleyResult.Error(context.getString(R.string.auth_failure_error));
-                } else if (error instanceof ParseError) {
-                    volleyResult.Error(context.getString(R.string.parse_error));
-                }
+                // Every error type, recognised or not, reaches the listener exactly once.
+                volleyResult.Error(describeError(error));
             }
         }) {
             @Override
@@ -150,6 +153,62 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns a failed request into the text handed to the listener's Error. The recognised Volley
+     * types keep their localized strings, a server or auth failure whose body carries a message
+     * from the server uses that message instead, and any other type gets the generic text.
+     */
+    String describeError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it must be tested first to get its own
+        // message.
+        if (error instanceof NoConnectionError) {
+            return context.getString(R.string.no_connection_error);
+        } else if (error instanceof NetworkError) {
+            return context.getString(R.string.network_error);
+        } else if (error instanceof TimeoutError) {
+            return context.getString(R.string.time_out_error);
+        } else if (error instanceof ServerError) {
+            String serverMessage = readServerMessage(error.networkResponse);
+            return serverMessage != null ? serverMessage : context.getString(R.string.server_error);
+        } else if (error instanceof AuthFailureError) {
+            String serverMessage = readServerMessage(error.networkResponse);
+            return serverMessage != null ? serverMessage : context.getString(R.string.auth_failure_error);
+        } else if (error instanceof ParseError) {
+            return context.getString(R.string.parse_error);
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Returns the trimmed message text of a JSON object error body, or null when the body is
+     * missing or empty, is not a JSON object, or has no non-empty string under the message key.
+     */
+    String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        try {
+            Object json = new JSONTokener(body).nextValue();
+            if (json instanceof JSONObject) {
+                Object message = ((JSONObject) json).opt(SERVER_MESSAGE_KEY);
+                if (message instanceof String && ((String) message).trim().length() > 0) {
+                    return ((String) message).trim();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public native String getMyApiKey();
 
     static {
